The Fire TV driver that shells out to adb always runs a bare "adb" command, so it only works when the adb executable happens to be on the process search path. In an app that bundles or installs its own adb binary this is usually not the case. Then every command fails quietly and connect simply reports false. Callers should be able to say which adb executable to use when they create the device. Existing code that passes only an address and port should keep working exactly as it does now. A path that cannot work should be refused up front rather than failing later in silence.

Right now every command this class issues begins with the literal word "adb". That covers the device listing and the connect call in connect(), the three getprop reads that follow, the disconnect call and the key event in sendKeyCode. runCommand hands the whole string to Runtime.getRuntime().exec. The executable is then resolved through whatever search path the process has. If adb is not on it, exec throws. The catch block prints the stack trace, the finally block releases nothing because process is still null, and runCommand returns "". In connect() that means both property reads give "", so name becomes " ". That trims to length 0, and connect returns false with no hint of the cause.

That is the gap. On Android an app rarely has adb on its path. A build that ships its own adb binary has a known absolute location for it, but today it has no way to pass that location in. The fix is to make the executable an option of the device, fixed at construction, and to route every command through it.

I will keep the existing two-argument constructor and have it delegate to a new three-argument one that takes the adb path. The factory in FireTvDevice builds the device with new FireTvNativeAdbDevice(address, port), and that call must keep producing exactly today's commands. So the two-argument form passes a default of "adb". The path is stored in a final field, because changing the executable halfway through a session would make no sense. I also add a small getter so that whatever configured the device can report which binary it uses.

The repeated string building in connect() is part of the problem. The prefix "adb -s " + address + ":" + port appears three times, and "adb" appears again in disconnect and sendKeyCode. If I spliced the path into each of those by hand, it would be easy to miss one. Instead I add two private helpers. One puts the adb path in front of the given arguments. The other also inserts the -s address:port selector so that the command targets this device only. Every command site then uses one of the two, and the comment in sendKeyCode that explains -s moves onto the helper that now adds it. The wasted first read of sys.amazon.devicename in connect() stays where it is. It has nothing to do with this option and I do not want to change what connect does beyond the executable it runs.

The approach the code itself suggests would be to switch to exec(String[]) so that the path could contain spaces. But runCommand is declared with @Override and takes the command as a single String, so its signature belongs to FireTvDevice and probably to the other device variants too. Changing it is out of scope. The consequence is that Runtime.exec keeps splitting the command on whitespace, so a path containing a space would be cut into pieces and fail in the same silent way as a missing binary. I would rather refuse such a path in the constructor with an IllegalArgumentException that names it. I also trim the given value, and a null or blank value falls back to the default "adb". A caller that reads an empty setting then gets today's behaviour instead of a command that starts with a space.

Here is a concrete case. With new FireTvNativeAdbDevice(A, 5555), sendKeyCode(3) runs "adb -s A:5555 shell input keyevent 3" today, and it still does afterwards, because the default path is "adb" and the helpers put back the same spacing. With new FireTvNativeAdbDevice(A, 5555, "/opt/tools/adb"), the same call runs "/opt/tools/adb -s A:5555 shell input keyevent 3", and disconnect() runs "/opt/tools/adb disconnect A:5555". With "/opt/my tools/adb" the constructor throws before any process starts, whereas a hand-built string would have made exec look for "/opt/my" and return "".

The header comment says the class runs "the adb command-line tool as a local process". That is still true, but it should now say that the tool is found either on the search path or at a path given to the constructor. The remark about each runCommand starting one process is unaffected. So is the comment on the final return "", because the exception path stays the same when a configured binary is missing.

Error handling otherwise stays as it is. A path that is well formed but wrong still fails inside runCommand, is printed and yields "", so connect() still returns false in that case. That is deliberate: the constructor can reject what is malformed, but only exec can tell whether the file exists. I do not check for the file in the constructor, because the binary might be installed after the device object is created.

A test should pin down three things. First, the two-argument constructor yields an adb path of "adb", and the commands it builds match today's strings character for character. Second, a custom path shows up as the first token of every command connect, disconnect and sendKeyCode issue, which can be observed by overriding runCommand in a test subclass and recording its arguments. Third, null and blank inputs fall back to the default, surrounding whitespace is trimmed, and a path with embedded whitespace throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Drives a Fire TV by running the adb command-line tool as a local process. Each runCommand starts
+ * Drives a Fire TV by running the adb command-line tool as a local process, either as found on the
+ * search path or at an explicit executable path given to the constructor. Each runCommand starts
  * one process, optionally gathers its standard output, waits for it to exit, then closes its
  * streams and destroys it. connect registers the address with adb, builds the name from device
  * properties and looks up the MAC address.
@@ -15,19 +16,48 @@
 
 public class FireTvNativeAdbDevice extends FireTvDevice {
 
+    // Used when no executable path is given; relies on adb being found on the search path.
+    public static final String DEFAULT_ADB_PATH = "adb";
+
+    // The adb executable every command runs. Runtime.exec splits the command on whitespace, so
+    // this path must not contain any.
+    private final String adbPath;
+
     public FireTvNativeAdbDevice(String address, int port) {
+        this(address, port, DEFAULT_ADB_PATH);
+    }
+
+    public FireTvNativeAdbDevice(String address, int port, String adbPath) {
         this.address = address;
         this.port = port;
+        this.adbPath = normalizeAdbPath(adbPath);
+    }
+
+    public String getAdbPath() {
+        return adbPath;
+    }
+
+    private static String normalizeAdbPath(String adbPath) {
+        if (adbPath == null || adbPath.trim().length() == 0) {
+            return DEFAULT_ADB_PATH;
+        }
+        String trimmed = adbPath.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                throw new IllegalArgumentException("adb path must not contain whitespace: " + trimmed);
+            }
+        }
+        return trimmed;
     }
 
     @Override
     public boolean connect() {
-        runCommand("adb devices");
-        runCommand("adb connect " + address + ":" + port);
-        name = runCommand("adb -s " + address + ":" + port + " shell getprop sys.amazon.devicename", true);
+        runCommand(adbCommand("devices"));
+        runCommand(adbCommand("connect " + address + ":" + port));
+        name = runCommand(deviceCommand("shell getprop sys.amazon.devicename"), true);
         // The name becomes the manufacturer and model joined by a space.
-        name = runCommand("adb -s " + address + ":" + port + " shell getprop ro.product.manufacturer", true) + " " +
-                runCommand("adb -s " + address + ":" + port + " shell getprop ro.product.model", true);
+        name = runCommand(deviceCommand("shell getprop ro.product.manufacturer"), true) + " " +
+                runCommand(deviceCommand("shell getprop ro.product.model"), true);
         mac = MacAddress.getHardwareAddress(address);
         // Success needs a non-blank name and a non-empty MAC. If both property reads fail, each
         // returns "", so the name is " ", which trims to length 0 and gives false.
@@ -36,7 +66,18 @@
 
     @Override
     public void disconnect() {
-        runCommand("adb disconnect " + address + ":" + port);
+        runCommand(adbCommand("disconnect " + address + ":" + port));
+    }
+
+    // Builds a command that runs the configured adb executable with the given arguments.
+    private String adbCommand(String args) {
+        return adbPath + " " + args;
+    }
+
+    // Builds a command with the -s option, which targets this address and port among the devices
+    // adb knows.
+    private String deviceCommand(String args) {
+        return adbCommand("-s " + address + ":" + port + " " + args);
     }
 
     @Override
@@ -83,8 +124,7 @@
 
     @Override
     public void sendKeyCode(int actionType) {
-        // The -s option targets this address and port among the devices adb knows.
-        runCommand("adb -s " + address + ":" + port + " shell input keyevent " + actionType);
+        runCommand(deviceCommand("shell input keyevent " + actionType));
     }
 
 }
